The game user can say whether a drawn segment was uploaded, but not whether that segment has ended up in a finished picture, nor which finished pictures it is part of. Completed entries are stored as segment ids joined by "&" alongside deletion markers, so a screen that wants this today has to fetch the whole list, split every entry itself and apply the marker rules on its own. The user should answer both questions directly, newest pictures first, leaving out deleted pictures and entries that are not made of segments, exactly as the existing filtered listing does.

Today `getCompletedImages(excluded)` is the only filtered view of the completed pictures. With a null argument it hands back the live id list, markers and all. Otherwise it walks `getCompletedImageList().getIdList()` from the last entry to the first, collects every id that starts with "~" as a deletion marker, hides any later-visited entry whose "~" plus `getShortFileName` result is among the markers seen so far, splits the rest on "&", skips entries with fewer than two parts, and drops an entry as soon as one of its parts is in `excluded`. The result comes out newest first.

The class has `isUploaded(imageId)` for segments, and we know a drawing list item calls it to decide how to show a drawing. The obvious next question for such an item, or for a gallery, is "has this segment been completed into a picture, and which ones?". There is no way to ask that. A caller would have to call `getCompletedImages` with an empty set, then split every returned entry again and compare parts. That works only because the caller happens to know the "&" format, and it duplicates the splitting that the filtered walk already does.

I want two answers from the user: the list of visible completed pictures that have a given segment among their parts, and a yes/no check for the same thing. Both must apply the same rules the existing filtered walk applies: markers hide only entries stored before them, entries without "&" never count, and the order is newest first. If I wrote a second loop for the new lookup, the two copies of the marker logic would drift apart sooner or later, and the marker logic is exactly the subtle part. So I pull the walk out of `getCompletedImages` into a private helper that takes both an exclusion set and an optional required part, and let both public paths use it.

The alternative the code hints at is to reuse `getCompletedImages` by passing an exclusion set built from everything except the segment. That cannot work: the exclusion rule drops an entry if any part is excluded, and the other parts of a matching picture are arbitrary ids I do not know in advance. A required part really is a different filter, so the helper gets a second parameter rather than a clever set.

The decision about a single entry goes into a small static predicate over the split parts. It returns false the moment a part is in `excluded` (when `excluded` is not null), and otherwise returns whether the required part was seen, treating a null required part as already satisfied. That reproduces the old inner loop for the existing call: with `required` null the predicate is true unless some part is excluded, which is exactly the old `shouldExclude` flag inverted, and stopping at the first excluded part matches the old `break`. The `parts.length > 1` guard stays in front of it, so entries without "&" are still skipped in both paths.

`getCompletedImages` keeps its null branch untouched, so a null argument still returns the live list with markers included; only the non-null branch now delegates to the helper with a null required part. The result for any non-null exclusion set is the same array contents in the same order as before, since the walk, the marker check with `shortIdBuilder`, the split via `GwtHelper.get().split` and the add order are unchanged. The callers that pass a set therefore see no difference.

The new lookup passes a null exclusion set and the segment id as the required part. A null segment id would make the predicate treat every entry as wanted, which would silently turn "pictures containing nothing" into "all pictures", so the public method returns a fresh empty array for null instead of calling the helper. An id that appears in no entry simply yields an empty array from the walk.

The yes/no check is built on the list: it is true when the list for that id is not empty. It does a full walk rather than stopping at the first hit; it could stop there without breaking the marker rule, because whether an older entry is hidden depends on markers stored after it, which are visited first, but the list is small per user, so I keep it simple and correct. I place the check next to `isUploaded`, since the two answer sibling questions about a segment.

Both new paths go through `getCompletedImageList()`, so legacy `completedImages` entries are moved into `picsF` before the lookup, the same way the existing listing triggers that move. That can flag the user as updated on first use, which is the established behaviour of the getter and not something new.

An example with values. Say the stored list is "a&b", then "c&a", then "~a&", in that order. `getShortFileName("a&b")` has length 3, so the step is `Math.max(1, 0)`, which is 1, and the loop takes positions 0 and 1, giving "a&"; for "c&a" it gives "c&". Walking from the end, "~a&" is recorded as a marker, "c&a" is not hidden and is kept, and "a&b" is hidden by "~a&". Today `getCompletedImages` with an empty set gives ["c&a"], and the caller has to split that itself to learn anything about segment "a". With the new lookup, asking for "a" gives ["c&a"], asking for "b" gives an empty array because its only picture is deleted, and asking for "c" gives ["c&a"]; the yes/no check says true, false and true respectively.

A second example covers ordering and the "&" guard. With the stored list "x&y", "solo", "y&z" and no markers, the lookup for "y" walks "y&z" first and then "x&y", returning ["y&z", "x&y"], newest first as the existing listing does; "solo" splits into one part and is skipped, so asking for "solo" gives an empty array even though that exact id is stored. That matches the rule the existing listing applies, and the comment above the split is reworded to describe both filters.

The header comment of the class describes what this user keeps and does, so I extend its last sentence to say that completed pictures can be looked up by one of the segments they were drawn from; the walk's comment about newest-to-oldest stays with the loop in the helper, since that is where it is now true.

Nothing stored changes: `picsF`, `pics` and the legacy fields keep their names and types, merging is not touched, and `getShortFileName` stays public and unchanged because the completed-pictures class and the gallery screen call it to build and match markers. The new helper and predicate are private, so nothing outside the class can come to depend on them.

A test should pin down the marker example above (hidden older entry, kept newer entry, empty result for the deleted picture's other segment), that a null id gives an empty result rather than everything, that an id equal to a whole entry without "&" gives nothing, the newest-first order, and that `getCompletedImages` with a non-empty exclusion set still returns the same entries in the same order as before, including dropping a picture when any one of its parts is excluded.

@@ -3,7 +3,7 @@
  * markers, and uploaded image segments. Older stored fields (completedImages, imagesData,
  * imagesStatuses) are moved into these lists the first time the matching getter runs, then
  * cleared, flagging the user as updated. Merging joins both lists before handing off to the base
- * user merge.
+ * user merge. Completed pictures can also be looked up by one of the segments they were drawn from.
  */
 package com.solvetor.backendshared.objects.users.exquisitecorpse;
 
@@ -76,6 +76,21 @@
 		// Returns the live list unfiltered, deletion markers included.
 		if (excluded == null) return getCompletedImageList().getIdList();
 
+		return collectCompletedImages(excluded, null);
+		}
+
+	/**
+	 * Returns the completed pictures that were put together from the given segment, newest first,
+	 * leaving out pictures hidden by a deletion marker. Empty when the id is null or unknown.
+	 */
+	public Array<String> getCompletedImagesContaining(final String segmentId)
+		{
+		if (segmentId == null) return new Array<String>();
+		return collectCompletedImages(null, segmentId);
+		}
+
+	private Array<String> collectCompletedImages(final Set<String> excluded, final String required)
+		{
 		Array<String> ret=new Array<String>();
 		final Array<String> in=getCompletedImageList().getIdList();
 		HashSet<String> toDeleteFiles=new HashSet<String>();
@@ -85,7 +100,6 @@
 		for (int i=in.size - 1; i >= 0; i--)
 			{
 			String imgFile=in.get(i);
-			boolean shouldExclude=false;
 			if (imgFile.startsWith("~"))
 				{
 				toDeleteFiles.add(imgFile);
@@ -93,21 +107,9 @@
 			else if (!toDeleteFiles.contains("~" + getShortFileName(imgFile, shortIdBuilder)))
 				{
 				String[] parts=GwtHelper.get().split(imgFile, "&");
-				// Entries without "&" are skipped, and any part found in excluded drops the whole
-				// entry.
-				if (parts.length > 1)
-					{
-					for (String part : parts)
-						{
-						if (excluded.contains(part))
-							{
-							shouldExclude=true;
-							break;
-							}
-						}
-
-					if (!shouldExclude) ret.add(imgFile);
-					}
+				// Entries without "&" are skipped, any part found in excluded drops the whole entry,
+				// and when a required part is given only entries having that part are kept.
+				if (parts.length > 1 && isWanted(parts, excluded, required)) ret.add(imgFile);
 				}
 
 			}
@@ -115,9 +117,25 @@
 		return ret;
 		}
 
+	private static boolean isWanted(final String[] parts, final Set<String> excluded, final String required)
+		{
+		boolean hasRequired=required == null;
+		for (String part : parts)
+			{
+			if (excluded != null && excluded.contains(part)) return false;
+			if (!hasRequired && required.equals(part)) hasRequired=true;
+			}
+		return hasRequired;
+		}
+
 	public boolean isUploaded(String imageId)
 		{
 		return pics.contains(imageId);
+		}
+
+	public boolean isInCompletedImage(String imageId)
+		{
+		return getCompletedImagesContaining(imageId).size > 0;
 		}
 
 	public void setImageUploaded(String imageFile)
